Several chat events carry the id of the chat message the user acted on: long click, copy, like or dislike, CTA click and retry. Nothing in the types says that they have this in common. Code that only wants to know which message an event is about must name each case and read the same property from each one, and it can silently miss a case added later. Please make it possible to treat these events as one group and read the message id from any of them. Existing senders and handlers must keep compiling and behaving as they do now.

Five cases of ChatUiEvent hold a messageId: MessageLongClick, CopyMessage, LikeOrDislikeMessage, MessageCtaClick and RetryClick. Each declares the property on its own and implements ChatUiEvent directly. The name and the type, String, are the same in all five, but that is only a convention. The compiler sees five unrelated properties.

The cost falls on any code that wants the message and not the action. Given a value typed as ChatUiEvent, it cannot read messageId until it has been narrowed to one concrete case. Handling all five therefore takes five branches that do the same thing. If that code ends in an else branch, a sixth message case added later falls into the else without any compile error, and the message is ignored.

The remedy that fits this file is a sealed interface nested in ChatUiEvent, called MessageEvent, that extends ChatUiEvent and declares messageId. The five cases implement it and mark their property with override. An is check against MessageEvent then smart-casts to a type that has the id, and the compiler insists that every member of the group really supplies one.

I considered a nullable property on ChatUiEvent itself, returning null by default and overridden in the five cases. It would put a message id on events that have nothing to do with a message, and every reader would have to deal with null. It also lets a new message case forget the override without any complaint. An extension function with a when over the five cases has the same weakness if it uses else, and it only moves the repetition to another place.

The main constraint is the sealed hierarchy. The header comment says that a when over ChatUiEvent can be exhaustive without an else branch, and that a new case breaks such expressions. MessageEvent must therefore not count as a new case. Because it is sealed as well, the compiler looks through it to its implementations, so a when that already lists the five concrete cases is still exhaustive. A plain interface would take that guarantee away, because the compiler could no longer enumerate what is behind it. ChatReducer branches on concrete cases such as RetryClick and MessageCtaClick, and those branches keep matching the same objects.

The header comment needs an addition, though. Today a new case makes every exhaustive when fail to compile until it is handled. Once someone writes a single branch for MessageEvent, a new message case is covered by that branch at once and no error appears. That is the purpose of the group, but it is also something a maintainer should choose deliberately. The comment should say so and advise listing the concrete cases wherever each new one needs its own decision.

Callers construct these events positionally, so the constructors must keep their parameter order and types. MessageLongClickHandler passes an id and false to LikeOrDislikeMessage, and ChatFragmentCallback, which is Java, calls the two-argument constructor of CopyMessage. Adding override to a constructor property changes neither the signature nor the getter name, so both calls compile as before. MessageCtaClick keeps cta first and messageId second, although the other two-property cases put the id first. Aligning them would break positional callers for no gain.

Take CopyMessage("m1", "Hi") held in a variable of type ChatUiEvent. Under the present declarations, event.messageId does not compile until the code checks for CopyMessage specifically, and the same goes for RetryClick("m7") with its own check. With the group, one check for MessageEvent accepts both and gives "m1" for the first and "m7" for the second. Equality and toString are still generated from the same constructor properties, so CopyMessage("m1", "Hi") still equals another event with those values and prints the same text.

Membership needs a clear rule, because CancelSendPhotoClick sits right next to RetryClick and also carries a String id. Its property is photoId, and a photo id is not a message id, so CancelSendPhotoClick("p3") must stay outside the group. Otherwise a reader could look up a message by the wrong kind of key. SendMessageFromQuickReply carries a QuickReply.Item and declares no messageId, so it stays out too. I want the documentation of the group to state this rule, so that the next person to add a case knows where it belongs.

A test should build one instance of each of the five cases with a distinct id, read the id through the MessageEvent type, and check that the right value comes back. MessageCtaClick deserves particular attention there, since its id is the second argument. The test should also assert that CancelSendPhotoClick("p3") is not a MessageEvent. Exhaustiveness is best pinned by compilation: a when used as an expression that lists the concrete cases without else has to build. If the one in ChatReducer has no else branch, which is probably so given the header comment, building the module already covers that.

@@ -8,6 +8,10 @@
  * Sealed, so every case is declared in this module and a `when` over ChatUiEvent can be exhaustive
  * without an else branch. Adding a case makes such `when` expressions fail to compile until they
  * handle it.
+ *
+ * Cases that concern one chat message also belong to the [MessageEvent] group. A branch for the
+ * whole group covers message cases added later too, without a compile error. List the concrete
+ * cases instead where each new one needs its own decision.
  */
 sealed interface ChatUiEvent : ChatEvent {
 
@@ -38,16 +42,48 @@
 
     data class ChatContextualMenuActionClick(val action: ActionMenuItem) : ChatUiEvent
 
-    data class MessageLongClick(val messageId: String) : ChatUiEvent
+    /**
+     * Group of the cases in which the user acts on one chat message. Code that only needs to know
+     * which message an event is about can handle them all in one branch:
+     *
+     *     when (event) {
+     *         is ChatUiEvent.MessageEvent -> select(event.messageId)
+     *         else -> clearSelection()
+     *     }
+     *
+     * Sealed like [ChatUiEvent], so a `when` that lists the concrete cases stays exhaustive
+     * without a branch for the group.
+     *
+     * A case belongs here only if it carries the id of a message. An id of something else, such as
+     * a photo, does not qualify.
+     */
+    sealed interface MessageEvent : ChatUiEvent {
 
-    data class CopyMessage(val messageId: String, val text: String) : ChatUiEvent
+        /**
+         * Id of the message the user acted on
+         */
+        val messageId: String
+    }
+
+    data class MessageLongClick(override val messageId: String) : MessageEvent
+
+    data class CopyMessage(
+        override val messageId: String,
+        val text: String
+    ) : MessageEvent
 
     /**
      * A false `liked` means a dislike.
      */
-    data class LikeOrDislikeMessage(val messageId: String, val liked: Boolean) : ChatUiEvent
+    data class LikeOrDislikeMessage(
+        override val messageId: String,
+        val liked: Boolean
+    ) : MessageEvent
 
-    data class MessageCtaClick(val cta: ChatItem.Message.Cta, val messageId: String) : ChatUiEvent
+    data class MessageCtaClick(
+        val cta: ChatItem.Message.Cta,
+        override val messageId: String
+    ) : MessageEvent
 
     data object ScrollToBottomClicked : ChatUiEvent
 
@@ -57,7 +93,7 @@
 
     data class SendMessageFromQuickReply(val quickReply: QuickReply.Item) : ChatUiEvent
 
-    data class RetryClick(val messageId: String) : ChatUiEvent
+    data class RetryClick(override val messageId: String) : MessageEvent
 
     data class CancelSendPhotoClick(val photoId: String) : ChatUiEvent
 
